An Adid's type and status are bare Integer codes whose meanings exist only in Chinese field comments: type 1 is 市场部广告投放 and 2 is 第三方广告投放; status 1 is 可用 and 2 is 禁用. Every caller that sets or shows these values has to repeat the literal numbers and work out the wording for itself.

The entity should name these codes, offer a direct way to mark an identity usable or unusable, and give the readable label for a type or status code. Unknown or missing codes should give no label. Stored values must stay exactly as they are.

Today the entity stores `adidType` and `status` as plain `Integer` fields with ordinary getters and setters. The only record of what the numbers mean is the trailing comment on each field. The javadoc above them says plainly that only codes 1 and 2 are described and that the field accepts any Integer, including null. Nothing in the class ties a number to its meaning, so every caller works from the literal.

That already happens in the program. The creative service builds a new Adid and calls `setStatus(1)`, with 1 standing for 可用 with no name attached. The report service calls `setStatus(Constants.NUM_ZERO)`, which is probably 0 and is not one of the described codes at all. Anyone who needs to show these values, such as a report listing identities, has to repeat the mapping from number to wording themselves. The gap is the missing vocabulary on the entity that owns these columns.

I want to add three things, all based on the codes the comments already document. First, named constants for the four described codes. Second, two mutators, `enable()` and `disable()`, that set the status to the usable or unusable code. Third, label lookups that turn a code into its Chinese wording. The label lookups come in two forms. The static forms, `adidTypeLabel(Integer)` and `statusLabel(Integer)`, serve callers that hold only a raw column value. The instance forms, `describeAdidType()` and `describeStatus()`, delegate to the static ones using the entity's own fields.

The code itself suggests an enum as the obvious alternative, either in place of the Integer fields or beside them. Replacing the field types would break every current call. The creative service passes `plantemp.getOriginCode()` into `setAdidType`, the report service passes a constant that is probably 0, and the DAO binds `adid.getAdidType()` straight into an `adid_type=?` condition. The `@Entity(columnName = ...)` mapping presumably reads and writes the Integer field by reflection, so a different field type could change what is stored. Constants plus lookups leave the fields, their types and their accessors untouched.

A second alternative is to validate in the setters and reject anything but 1 and 2. I rule that out. Status 0 is set deliberately elsewhere, and the type comes from an origin code I cannot vouch for. Rejecting those values would change behaviour for callers that work today. The lookups therefore answer "no label" for unknown codes instead of failing, and the setters stay as they are.

For the constants I choose `public static final int` rather than `Integer`. An int literal constant is a compile-time constant, so it can serve as a case label in a switch. It also autoboxes cleanly in calls like `setStatus(Adid.STATUS_ENABLED)`. Being static, the constants do not become mapped columns. The framework probably looks only at fields carrying the `@Entity` annotation, and these carry none.

The lookups switch on the boxed `Integer` code. That unboxes, and unboxing null throws a NullPointerException, so each static method first checks for null and returns null. A new entity starts with null in both fields, as the status javadoc says, so this case is the normal one rather than a corner: `new Adid().describeStatus()` must return null, not throw. The default branch returns null too, which covers 0, negative numbers and anything else outside the documented pair.

Naming needs some care. A method called `isEnabled()` or `getStatusLabel()` reads as a bean property. JSON serialisers, and possibly the framework's own reflection over the entity, would then treat it as an extra field called `enabled` or `statusLabel`. That would change what the entity looks like to anything that serialises it. The names `describeStatus`, `describeAdidType`, `enable` and `disable` avoid the get/is/set prefixes, so the bean shape of the class stays exactly as it is. The static label methods are invisible to bean introspection in any case.

Some examples. A caller who calls `setStatus(1)` today and then needs the wording has nothing on the entity to ask. After the change, `describeStatus()` on that entity returns "可用". Calling `enable()` gives the same state, because it stores 1. After `setAdidType(2)`, `describeAdidType()` returns "第三方广告投放". For the entity the report service marks with `Constants.NUM_ZERO`, which is probably 0, `describeStatus()` returns null, and the stored status stays 0. For a fresh entity, both `describeAdidType()` and `describeStatus()` return null.

The label strings are the exact wording already in the field comments: 市场部广告投放, 第三方广告投放, 可用 and 禁用. They add no new terminology, so anything that shows them matches what the schema comments already say.

Two existing javadoc comments become incomplete, and I will update them. The `adidType` note will name the constants beside codes 1 and 2 and point to `describeAdidType`. The `status` note will name its two constants and point to `enable`, `disable` and `describeStatus`. It will also say outright that the setter still accepts other codes, since the new mutators cover only the two described ones. The sentence about a new entity starting with null stays true and stays in place.

The rest of the class stays as it is. The Date fields still share their instances with callers, `onlyFlag` is still unchecked text, and `clone` keeps its protected shallow copy. A clone copies the integer status along with everything else, so a cloned entity describes itself the same way as the original. The only new public surface is the four constants and six methods, and no existing signature changes. Every current call, from `setAdidType` with an origin code to the DAO's getters, compiles and behaves as before.

A test should pin down these cases. The static labels for 1 and 2 of each kind should equal the exact Chinese strings. Null, 0 and 3 should give null for both type and status. `enable()` should leave `getStatus()` at 1 and `disable()` at 2. A new entity should return null from both describe methods without throwing. `setStatus(0)` should still store 0 and describe as null. The existing report and import tests that build Adid objects with `setAdidId`, `setAdidNo` and `setAdidType` need no change.

@@ -21,6 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * adidType code: 市场部广告投放.
+     */
+    public static final int ADID_TYPE_MARKETING = 1;
+
+    /**
+     * adidType code: 第三方广告投放.
+     */
+    public static final int ADID_TYPE_THIRD_PARTY = 2;
+
+    /**
+     * status code: 可用.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * status code: 禁用.
+     */
+    public static final int STATUS_DISABLED = 2;
+
     /*广告-- 广告身份信息*/
     @Entity(columnName = "adid_Id")
     private Integer adidId; // 主键
@@ -29,7 +49,8 @@
     private String adidNo; // 广告身份流水号
 
     /**
-     * Only codes 1 and 2 are described; the field itself accepts any Integer, including null.
+     * Only codes 1 (ADID_TYPE_MARKETING) and 2 (ADID_TYPE_THIRD_PARTY) are described; the field
+     * itself accepts any Integer, including null. See describeAdidType for a readable label.
      */
     @Entity(columnName = "adid_type")
     private Integer adidType; // 广告身份类型(1-市场部广告投放 2-第三方广告投放)
@@ -38,7 +59,9 @@
     private String description; // 广告身份描述
 
     /**
-     * Codes 1 and 2 are the described values; a new entity starts with null, which is neither.
+     * Codes 1 (STATUS_ENABLED) and 2 (STATUS_DISABLED) are the described values; a new entity
+     * starts with null, which is neither. The setter accepts other codes too; enable and disable
+     * set the two described ones, and describeStatus gives a readable label.
      */
     @Entity(columnName = "status")
     private Integer status; // 状态（1.可用；2.禁用）
@@ -98,6 +121,15 @@
         this.adidType = adidType;
     }
 
+    /**
+     * Readable label of the current adidType.
+     *
+     * @return the described label, or null when the type is null or not one of the described codes
+     */
+    public String describeAdidType() {
+        return adidTypeLabel(adidType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +146,29 @@
         this.status = status;
     }
 
+    /**
+     * Marks this identity as usable by setting status to STATUS_ENABLED.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Marks this identity as unusable by setting status to STATUS_DISABLED.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Readable label of the current status.
+     *
+     * @return the described label, or null when the status is null or not one of the described codes
+     */
+    public String describeStatus() {
+        return statusLabel(status);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -168,6 +223,46 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Label for a raw adid_type code, for callers that hold only the column value.
+     *
+     * @param code the adid_type value, may be null
+     * @return the described label, or null for null and for codes other than 1 and 2
+     */
+    public static String adidTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ADID_TYPE_MARKETING:
+                return "市场部广告投放";
+            case ADID_TYPE_THIRD_PARTY:
+                return "第三方广告投放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a raw status code, for callers that hold only the column value.
+     *
+     * @param code the status value, may be null
+     * @return the described label, or null for null and for codes other than 1 and 2
+     */
+    public static String statusLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_ENABLED:
+                return "可用";
+            case STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
     }
 
     /**
